The clip outline of the notched rectangle goes wrong at both ends of the notch size range. When the first adjust value asks for a notch larger than half of the shorter edge, notches from neighbouring corners run into each other and the outline crosses itself, so the clipped area no longer looks like the shape. When the size is zero or negative, the plain rectangle takes its position from the bounds, whereas the notched outline sits at the shape's own start position. Oversized notches should stop at half of the shorter edge, and both outlines should share one position. Sizes within range must keep their present outline.

The notch side is the shorter edge times the adjust value over 21600, or 24% of the shorter edge when there is no adjust value. The only check on the result is the test for a size that is not positive. Nothing limits it from above, although two notches share every edge of the rectangle and together cannot use more than the full length of it. Any adjust value above 10800 therefore asks for more room than the shorter edge has.

Take bounds of 200 by 100 at start (0, 0) with an adjust value of 16200. The size comes out as 100 * 16200 / 21600 = 75. Point 0 is then (0, 75) and point 11 is (0, 25), so the left edge runs in the wrong direction, and the inner corners at (75, 75) and (75, 25) have changed places vertically. The horizontal and vertical runs between them cross. What a clip does with such a figure is the same under the even-odd and the nonzero fill rule, and the answer is a rectangle with cuts of 75 by 25 at its corners, not one with square notches cut away.

The right upper limit is half of the shorter edge, because there the two notches on that edge just touch. With the same input the size becomes 50: point 0 and point 11 both land on (0, 50), the top edge runs from (50, 0) to (150, 0), and the enclosed area is the middle block between x = 50 and x = 150. That is also what an adjust value of 10800 gives today, so larger values simply settle at the last sensible outline. On a square the limit leaves no enclosed area at all, which again is what 10800 already means there, and I do not want to invent a smaller cap that would alter valid input.

I apply the limit once, after both ways of obtaining the size, instead of inside the adjust branch. The default of 24% is always below half for a positive edge, so it is untouched, and a single place is easier to trust. Falling back to the plain rectangle for oversized values would be the other easy choice, but then dragging the handle slightly past the middle would make the notches vanish abruptly. Rejecting the value with an exception is worse still, since a drawing with an extreme handle should still render.

Doing the limit before the test for non-positive sizes has a useful side effect. If an edge were negative and the adjust value negative too, the product would be positive and the notched branch would run on nonsense dimensions. Half of a negative edge is negative, so the limited size now ends up in the rectangle branch. An empty edge still gives zero and goes there as before.

The second problem is in that rectangle branch. It passes currentBounds to addRectangle as it stands, so the position is presumably whatever the bounds carry, while all twelve notched points are built from startX and startY plus the width and height. When the bounds sit at the start position the two agree. When they do not, the shape jumps as the adjust value reaches zero. For a start of (30, 40), bounds of 200 by 100 located at (0, 0) and an adjust value of 0, the rectangle today should come out at (0, 0) to (200, 100), while an adjust value of 5400 puts the notched outline between (30, 40) and (230, 140).

I treat the start position as the correct one, because the header comment already names it as the source of position and the main branch follows it. Adding an offset to the bounds, or altering them in place, would touch an object that belongs to the caller. Building the rectangle from four PointF2 corners and four addLine calls uses only what the notched branch uses already, so I need no assumption about how a RectangleF2 is constructed. The last line returns to the first corner and closeIfOpen still follows, so the figure stays closed.

To keep the two outlines from drifting apart again, I compute the right and bottom edges once and let both branches use them. The inner notch edges get names as well, which makes the twelve points readable as a grid. I keep the order of the arithmetic for the inner right and bottom edges, width minus size plus start, so in-range sizes give the same coordinates as now. That order also matters at the limit: halving a float is exact for ordinary sizes, so the length minus its half equals that half, and the opposite inner edges coincide instead of crossing by a rounding step.

Tests should pin down the limit from both sides. For 200 by 100, values of 10800 and 16200 should give the same outline, and 5400 should still give a notch of 25 starting at (0, 25), (25, 25), (25, 0). A tall rectangle is worth a case too, since there it is the top and bottom edges that shrink to a point. For the fallback, a value of 0 with a start position different from that of the bounds should yield a rectangle at the start position, with the width and height of the bounds.

The callers' side still has to be checked in one respect. If some caller passes bounds whose location deliberately differs from the start position, its plain rectangle will move. I consider that the intended result, since the same caller already gets its notched outline at the start position. The header and the comment above the fallback also need rewording, because they should state the upper limit and the shared position.

@@ -1,9 +1,10 @@
 /*
  * Builds the clip outline for a rectangle whose four corners are cut away as square notches of
  * side cornerRadius, giving a closed twelve-point polygon. The notch size comes from the first
- * geometry adjust value of textItem, or from a default share of the shorter edge. A size that is
- * not positive falls back to a plain rectangle. Position comes from the inherited startX and
- * startY, while width and height come from the bounds passed in.
+ * geometry adjust value of textItem, or from a default share of the shorter edge, and never
+ * exceeds half of that edge. A size that is not positive falls back to a plain rectangle. For
+ * both outlines the position comes from the inherited startX and startY, while width and height
+ * come from the bounds passed in.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -25,46 +26,67 @@
 
         final PointF2[] points = new PointF2[12];
         float cornerRadius;
+        final float shorterEdge = Math.min(currentBounds.getWidth(), currentBounds.getHeight());
+        final float right = startX + currentBounds.getWidth();
+        final float bottom = startY + currentBounds.getHeight();
 
         // With v being the value UnitConverter.toFloat returns, the size is min(w, h) * v / 21600;
         // for bounds 200 by 100 and v = 5400 that is 100 * 5400 / 21600 = 25.
         if (textItem.geometry.adjustValues.size() > 0) {
             // The adjustment handle is stored as a fraction of the shorter edge.
             // The fixed divisor converts the stored handle value to that fraction.
-            cornerRadius = Math.min(currentBounds.getWidth(), currentBounds.getHeight())
+            cornerRadius = shorterEdge
                     * UnitConverter.toFloat(Integer.valueOf(((AdjustValue) textItem.geometry.adjustValues.get(0)).getValue())) / 21600f;
         } else {
             // Without adjust values the notch is 24% of the shorter edge, for example 24 for
             // bounds 200 by 100.
-            cornerRadius = Math.min(currentBounds.getWidth(), currentBounds.getHeight()) * 0.24f;
+            cornerRadius = shorterEdge * 0.24f;
         }
 
+        // Two notches share every edge, so each may take at most half of the shorter one. For
+        // bounds 200 by 100 the limit is 50, which v = 10800 reaches.
+        cornerRadius = Math.min(cornerRadius, shorterEdge / 2f);
+
         // A zero or negative size, from an empty edge or a non-positive adjust value, skips the
-        // notches and returns the bounds as a closed rectangle.
+        // notches and returns a closed rectangle at the same position as the notched outline.
         if (cornerRadius <= 0) {
-            path.addRectangle(currentBounds);
+            final PointF2 topLeft = new PointF2(startX, startY);
+            final PointF2 topRight = new PointF2(right, startY);
+            final PointF2 bottomRight = new PointF2(right, bottom);
+            final PointF2 bottomLeft = new PointF2(startX, bottom);
+            path.addLine(topLeft, topRight);
+            path.addLine(topRight, bottomRight);
+            path.addLine(bottomRight, bottomLeft);
+            path.addLine(bottomLeft, topLeft);
             path.closeIfOpen();
             return path;
         }
 
+        // The size is taken from the length before the start is added, so that at the limit the
+        // opposite inner edges coincide and do not cross through rounding.
+        final float innerLeft = startX + cornerRadius;
+        final float innerTop = startY + cornerRadius;
+        final float innerRight = currentBounds.getWidth() - cornerRadius + startX;
+        final float innerBottom = currentBounds.getHeight() - cornerRadius + startY;
+
         // Points run clockwise in y-down coordinates, three per corner: an edge point, the inner
         // notch corner, then the next edge point. The top-left corner comes first; with r = 25 at
         // origin (0, 0) these are (0, 25), (25, 25) and (25, 0).
-        points[0] = new PointF2(startX, startY + cornerRadius);
-        points[1] = new PointF2(startX + cornerRadius, startY + cornerRadius);
-        points[2] = new PointF2(startX + cornerRadius, startY);
+        points[0] = new PointF2(startX, innerTop);
+        points[1] = new PointF2(innerLeft, innerTop);
+        points[2] = new PointF2(innerLeft, startY);
 
-        points[3] = new PointF2(currentBounds.getWidth() - cornerRadius + startX, startY);
-        points[4] = new PointF2(currentBounds.getWidth() - cornerRadius + startX, startY + cornerRadius);
-        points[5] = new PointF2(startX + currentBounds.getWidth(), startY + cornerRadius);
+        points[3] = new PointF2(innerRight, startY);
+        points[4] = new PointF2(innerRight, innerTop);
+        points[5] = new PointF2(right, innerTop);
 
-        points[6] = new PointF2(startX + currentBounds.getWidth(), currentBounds.getHeight() - cornerRadius + startY);
-        points[7] = new PointF2(currentBounds.getWidth() - cornerRadius + startX, currentBounds.getHeight() - cornerRadius + startY);
-        points[8] = new PointF2(currentBounds.getWidth() - cornerRadius + startX, startY + currentBounds.getHeight());
+        points[6] = new PointF2(right, innerBottom);
+        points[7] = new PointF2(innerRight, innerBottom);
+        points[8] = new PointF2(innerRight, bottom);
 
-        points[9] = new PointF2(startX + cornerRadius, startY + currentBounds.getHeight());
-        points[10] = new PointF2(startX + cornerRadius, currentBounds.getHeight() - cornerRadius + startY);
-        points[11] = new PointF2(startX, currentBounds.getHeight() - cornerRadius + startY);
+        points[9] = new PointF2(innerLeft, bottom);
+        points[10] = new PointF2(innerLeft, innerBottom);
+        points[11] = new PointF2(startX, innerBottom);
 
         path.addLine(points[0], points[1]);
         path.addLine(points[1], points[2]);
